Playing a track from a browsed list only remembers the single container last opened. Stepping back with Back does not restore the container the user returns to. A Title picked after a fresh top-level browse can start a stale album or playlist. A Title picked before anything was browsed crashes. The client should follow how deep the user has browsed: stepping back returns to the parent, a new top-level list or instance starts clean, and a Title with no enclosing container plays nothing. NowPlaying refreshes must not disturb the library position.

Today browseItem remembers one thing: pendingItem, the last library item the user browsed into. Album, Artist, Composer, Genre, Playlist, RadioSource and RadioGenre all overwrite it, and so does a PickItem with children. When a Title is chosen, the Title branch calls playItemFrom(this.pendingItem, false, item), which builds "Play" plus the container's class name, its GUID, the shuffle flag and the title's GUID. Nothing else in the class ever changes pendingItem. goBack sends "Back id" and leaves it alone, setInstance leaves it alone, and so does a fresh browse.

That gives three concrete failures. First, on a fresh client pendingItem is null, and playItemFrom dereferences it with item.getGUID(). A Title chosen before any container was entered, such as from a top-level Titles list or a search result list reached through applyFilter's SEARCH case, throws a NullPointerException. Second, after the user steps back, pendingItem still names the level they just left. Third, starting a new top-level list through browse(category) does not forget the old container either. Take Playlist P: browsing it sets pendingItem to P. The user then goes back, opens a top-level list with browse("Titles") and taps Title T. The client sends "PlayPlaylist P false T", which plays a playlist the user is no longer looking at, starting from a track that may not be in it.

The fix is to model the browse position as a trail of containers instead of a single slot. Every branch that used to assign pendingItem records the item on the end of an ArrayList, which is already imported. A Title plays from the last entry. goBack removes entries as it steps out, and a new top level or a new instance empties the trail. I considered a smaller patch that only nulls pendingItem on Back. It would lose the parent as well. After Artist R, then Album A, then one Back, the user is back in R's album list, and R is the right context to keep. A trail keeps it naturally.

goBack(int id) sends "Back " + id, and goBackOne passes 1, so id is probably the number of levels to step out. I remove up to id entries from the end, and only inside the canGoBack() branch where the command is actually sent. When Back is unavailable nothing goes to the server and the trail must not move either. A zero or negative id removes nothing. An id larger than the trail empties it and does not fail.

For the top level, browse(category) now empties the trail before sending "Browse" + category. The page browser probably uses it to open a category list after clearing browseResults, so that really is a new root. browseInstances goes through browse too, so handleMissingServer and the MRAD server observer start clean as well. This is consistent, because whatever library was browsed belongs to an instance that is being replaced.

The catch is that browse("NowPlaying") is also used internally as a plain refresh: after jumpToNowPlaying, removeNowPlayingItem, clearNowPlaying and resync. Refreshing the queue or resyncing status should not throw away the user's place in the library, so those four call a private refreshNowPlaying instead. It sends exactly the same text, "BrowseNowPlaying", so the server sees no difference. Only the local trail is spared. The doc comments of jumpToNowPlaying and clearNowPlaying still say the list is browsed again to refresh it, which stays true. A caller that explicitly browses NowPlaying as a top-level list still gets the reset.

setInstance now empties the trail right after sending SetInstance, since a different instance means a different library. selectInstance and resetNowPlaying both go through setInstance, so they inherit this. I put it there rather than in resetAll. resetAll is about metadata and playback flags, and setInstance is the place where the library actually changes. Its doc comment gains a clause saying so.

The Title branch asks for the current container. If there is one, it calls playItemFrom exactly as before. If the trail is empty, it logs at info level and sends nothing. I thought about falling back to playItem(title), but that would send "PlayTitle G false". This class builds that command only from whatever class is passed to playItem or invokeItem, and I do not want to invent protocol. Doing nothing is strictly better than the current crash, and a caller that wants a direct play can still use invokeItem.

The trail is touched from UI actions and possibly from observer callbacks, so the small helpers synchronize on the list itself. The helpers are enterContainer, leaveContainers, currentContainer and clearContainers, and they are all private. The list is final and raw-typed like browseItems, with a cast to MirageItemBase on read. pendingItem was private and used only in browseItem, so removing it breaks no outside code. The public methods keep their signatures.

The PickItem branch keeps its structure. An item with children is recorded before "AckPickItem" is sent. A leaf is acknowledged and ensureSource runs, without being recorded, because it opens no new level. Favorites and radio stations play at once and are not recorded either. Items with a listAction attribute stay unrecorded too, because what that action does is server-defined. If such an action does open a level on the server, a later Back would remove one entry more than it should. I accept that for now, since the current code has no notion of levels there at all.

Double entries are possible if the same container is tapped twice. Each tap sends its own filter and browse, and I record each one to mirror what was sent. The alternative of collapsing repeated GUIDs would desynchronise the count from the Back levels the server probably holds.

Two worked examples. With Artist R, Album A and Title T, both old and new code send "PlayAlbum A false T"; the trail is [R, A]. After goBack(1), the old pendingItem is still A, while the new trail is [R]. With Playlist P, then goBack(1), then browse("Titles"), then Title T, the old code sends "PlayPlaylist P false T". The new code has an empty trail, sends nothing and logs. On a fresh client, a Title used to throw NullPointerException and now does nothing.

Tests should pin the sequences above against commandSender's contents. Each library type should play the right container. goBack should change the trail only when canGoBack() holds, and it should clamp. browse should reset while the NowPlaying refresh paths do not. setInstance with an empty name should leave the trail intact, because it returns early, and a non-empty name should clear it. A Title with an empty trail should add no command. The callers keep compiling unchanged: the page browser still calls browse and clearFilter, and the now-playing screen only reads state.

@@ -49,10 +49,11 @@
      */
     public MirageController server = new MirageController();
     /**
-     * Holds the last library item browsed into. browseItem plays a later Title from within it, so
-     * that browse must come before the Title is chosen.
-     */
-    private MirageItemBase pendingItem;
+     * Holds the library items browsed into, oldest first. The last entry is the container the
+     * current list belongs to, and browseItem plays a later Title from within it. goBack drops
+     * entries as it steps out, while a top-level browse and setInstance empty it.
+     */
+    private final ArrayList browseTrail = new ArrayList();
     private String pendingText = "";
     private boolean connectedFlag = false;
     boolean paused = false;
@@ -363,7 +364,7 @@
      */
     public void jumpToNowPlaying(int trackIndex) {
         send("JumpToNowPlayingItem " + (trackIndex + 1));
-        browse("NowPlaying");
+        refreshNowPlaying();
     }
 
     public void selectInstance(Instance inst) {
@@ -382,56 +383,62 @@
     }
 
     /**
-     * A listAction attribute takes precedence over the item's type. Library types record
-     * pendingItem and then filter by GUID. Favorites and radio stations play at once, and a Title
-     * plays pendingItem starting from that title.
+     * A listAction attribute takes precedence over the item's type. Library types are recorded
+     * on the browse trail and then filter by GUID. Favorites and radio stations play at once, and
+     * a Title plays the last container on the trail starting from that title. A Title chosen with
+     * an empty trail sends nothing.
      */
     public void browseItem(MirageItemBase item, String action) {
         if (item.hasAttribute("listAction")) {
             String filter = item.getGUID();
             send(item.getAttribute("listAction") + " " + filter);
         } else if (item instanceof Album) {
-            this.pendingItem = item;
+            enterContainer(item);
             applyFilter(LibrarySection.LOCAL, LibrarySection.ALBUMS, item.getGUID(), item);
         } else if (item instanceof Artist) {
-            this.pendingItem = item;
+            enterContainer(item);
             applyFilter(LibrarySection.LOCAL, LibrarySection.ARTISTS, item.getGUID(), item);
         } else if (item instanceof Composer) {
-            this.pendingItem = item;
+            enterContainer(item);
             applyFilter(LibrarySection.LOCAL, LibrarySection.COMPOSERS, item.getGUID(), item);
         } else if (item instanceof Favorite) {
             playItem(item, false);
         } else if (item instanceof Genre) {
-            this.pendingItem = item;
+            enterContainer(item);
             applyFilter(LibrarySection.LOCAL, LibrarySection.GENRES, item.getGUID(), item);
         } else if (item instanceof Instance) {
             selectInstance((Instance) item);
         } else if (item instanceof PickItem) {
             // hasChildren must hold an integer, or Integer.valueOf throws NumberFormatException.
-            // An item with children becomes pendingItem for the next level. A leaf is acknowledged
-            // and then ensureSource reselects the source.
+            // An item with children is recorded as the container of the next level. A leaf is
+            // acknowledged and then ensureSource reselects the source.
             if (Integer.valueOf(item.getAttribute("hasChildren")).intValue() > 0) {
-                this.pendingItem = item;
+                enterContainer(item);
                 send("AckPickItem " + item.getGUID());
             } else {
                 send("AckPickItem " + item.getGUID());
                 ensureSource();
             }
         } else if (item instanceof Playlist) {
-            this.pendingItem = item;
+            enterContainer(item);
             applyFilter(LibrarySection.LOCAL, LibrarySection.PLAYLISTS, item.getGUID(), item);
         } else if (item instanceof RadioSource) {
-            this.pendingItem = item;
+            enterContainer(item);
             applyFilter(LibrarySection.RADIO, LibrarySection.RADIOSOURCES, item.getGUID(), item);
         } else if (item instanceof RadioGenre) {
-            this.pendingItem = item;
+            enterContainer(item);
             applyFilter(LibrarySection.RADIO, LibrarySection.RADIOGENRES, item.getGUID(), item);
         } else if (item instanceof RadioStation) {
             send("PlayRadioStation " + item.getGUID());
         } else if (item instanceof Title) {
-            // pendingItem must already be set by an earlier browse, because playItemFrom reads its
-            // GUID.
-            playItemFrom(this.pendingItem, false, item);
+            // The Title plays from within the container its list belongs to. At the top level
+            // there is no such container, so nothing is sent.
+            MirageItemBase container = currentContainer();
+            if (container != null) {
+                playItemFrom(container, false, item);
+            } else {
+                this.log.info((Object) "Title chosen outside a browsed container, not played");
+            }
         }
     }
 
@@ -648,7 +655,7 @@
      */
     public void removeNowPlayingItem(int trackIndex) {
         send("RemoveNowPlayingItem " + (trackIndex + 1));
-        browse("NowPlaying");
+        refreshNowPlaying();
     }
 
     /**
@@ -679,7 +686,7 @@
         } else {
             send("ClearNowPlaying");
         }
-        browse("NowPlaying");
+        refreshNowPlaying();
     }
 
     /**
@@ -693,8 +700,21 @@
         send("Seek " + millis);
     }
 
+    /**
+     * Starts a fresh top-level list for category, so the containers browsed into before it no
+     * longer apply and the browse trail is emptied.
+     */
     public void browse(String category) {
+        clearContainers();
         send("Browse" + category);
+    }
+
+    /**
+     * Asks for the NowPlaying list again without leaving the library position, unlike
+     * browse("NowPlaying"), which starts a new top level. The command sent is the same.
+     */
+    private void refreshNowPlaying() {
+        send("BrowseNowPlaying");
     }
 
     public boolean isSuppressEvents() {
@@ -705,19 +725,26 @@
         return this.pendingText;
     }
 
+    /**
+     * Steps id levels out when the server allows it, and leaves as many containers on the browse
+     * trail. When Back is unavailable nothing is sent and the trail stays as it is.
+     */
     public void goBack(int id) {
         if (canGoBack()) {
             send("Back " + id);
-        }
-    }
-
-    /**
-     * An empty name is ignored. Otherwise the local metadata and playback flags are reset, then
-     * GetStatus asks for fresh state.
+            leaveContainers(id);
+        }
+    }
+
+    /**
+     * An empty name is ignored. Otherwise the browse trail is emptied, since the new instance has
+     * its own library, the local metadata and playback flags are reset, then GetStatus asks for
+     * fresh state.
      */
     public void setInstance(String instance) {
         if (!"".equalsIgnoreCase(instance)) {
             send("SetInstance " + instance);
+            clearContainers();
             resetAll();
             requestStatus();
         }
@@ -891,7 +918,7 @@
 
     public void resync() {
         requestStatus();
-        browse("NowPlaying");
+        refreshNowPlaying();
     }
 
     public void goBackOne() {
@@ -945,4 +972,44 @@
     public String getBaseWebUrl() {
         return this.stateStore.get("BaseWebUrl");
     }
+
+    /**
+     * Records a container the user has browsed into, so that Titles listed inside it play from it.
+     */
+    private void enterContainer(MirageItemBase item) {
+        synchronized (this.browseTrail) {
+            this.browseTrail.add(item);
+        }
+    }
+
+    /**
+     * Drops up to levels entries from the end of the browse trail, one for each level stepped
+     * back. A count of zero or less leaves the trail as it is, and a count larger than the trail
+     * empties it.
+     */
+    private void leaveContainers(int levels) {
+        synchronized (this.browseTrail) {
+            for (int i = 0; i < levels && !this.browseTrail.isEmpty(); i++) {
+                this.browseTrail.remove(this.browseTrail.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the container the current list belongs to, or null at the top level.
+     */
+    private MirageItemBase currentContainer() {
+        synchronized (this.browseTrail) {
+            if (this.browseTrail.isEmpty()) {
+                return null;
+            }
+            return (MirageItemBase) this.browseTrail.get(this.browseTrail.size() - 1);
+        }
+    }
+
+    private void clearContainers() {
+        synchronized (this.browseTrail) {
+            this.browseTrail.clear();
+        }
+    }
 }
